Usage access can be reported as missing even when the app holds it. The check accepts only the explicit "allowed" app-op mode. When the usage-stats operation is left in its default mode, the platform decides access by the PACKAGE_USAGE_STATS permission instead, and we ignore that and answer false. That can happen, for example, when access is granted through the permission rather than the settings toggle. The app then keeps asking for access it already has. The check should answer the way the platform does in the default mode.

Today `isUsageStatsAllowed` asks `AppOpsManager.checkOpNoThrow` for the mode of `OPSTR_GET_USAGE_STATS` under the app's uid and package name. It reports a grant only when that mode equals `MODE_ALLOWED`. The comment beside it says so plainly: the ignored, errored and default modes all give false. The ignored and errored modes are real refusals. The default mode is not. It means the operation has no explicit setting and defers to the `PACKAGE_USAGE_STATS` permission. In that state, lumping it in with the refusals gives a wrong answer whenever the permission is actually held.

The effect reaches users directly. `MainActivity` and `SettingsFragment` both branch on `isUsageStatsAllowed`, so a false negative probably sends the user to the usage-access screen again, or keeps the app lock from treating itself as ready. Take an app whose op mode is `MODE_DEFAULT` while its permission check returns `PERMISSION_GRANTED`. Today `granted` ends up false. After the change it is true. For `MODE_IGNORED` both versions answer false. The same holds for `MODE_DEFAULT` with the permission denied, which is the common state of a fresh install. So the only outcome that moves is the one that is wrong today.

I want the decision in one small private helper at the end of the class, `isModeGranted`. It switches on the mode: allowed means true, default defers to `context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)`, and anything else is false. Putting the rule in a switch keeps `isUsageStatsAllowed` readable. It also means any mode the platform adds later, such as a foreground-only mode, lands in the false branch, which is what the current code gives for every non-allowed mode. I considered folding the permission check into the boolean expression already there. A chained `||` with a nested equality reads worse than a switch and hides which mode triggers the permission lookup.

I use `checkCallingOrSelfPermission` rather than `checkSelfPermission` because the method runs from Lollipop upward, and the self-only variant on `Context` only arrives later. The callers invoke this from an activity and a fragment, not from inside a binder call, so "calling or self" resolves to the app itself. The constant `Manifest.permission.PACKAGE_USAGE_STATS` is a compile-time string, so the only new import needed is `android.Manifest`. The method keeps its signature, the below-Lollipop path still returns false, and a `NameNotFoundException` is still printed and swallowed as before.

One edge case: if the manifest does not declare the permission, the permission check reports denied. The default mode then yields false, exactly as today. The change can turn a false into a true only when the system really considers the permission granted. Nothing in `isUsageAccessUnavailable` depends on this. It keeps its own query-plus-intent heuristic, and I leave it alone.

The inline comment next to the assignment becomes false once the default mode can grant access, so I rewrite it to say what each mode now means. The header comment describing `isUsageStatsAllowed` also gets a clause saying that in the default mode the permission decides. The last sentence, that below Lollipop the method returns false, stays true.

A test should mock the `AppOpsManager` and the context's permission check and cover four outcomes. `MODE_ALLOWED` gives true. `MODE_IGNORED` and `MODE_ERRORED` give false regardless of permission. `MODE_DEFAULT` with the permission granted gives true. `MODE_DEFAULT` with it denied gives false. A further case should confirm that an SDK level below Lollipop still gives false without touching the app-ops service.

@@ -1,11 +1,13 @@
 /*
  * Answers two questions about usage-statistics access. isUsageStatsAllowed asks AppOpsManager
- * whether the usage-stats operation is allowed for this app's uid. isUsageAccessUnavailable
+ * whether the usage-stats operation is allowed for this app's uid; when the operation is left in
+ * its default mode the PACKAGE_USAGE_STATS permission decides instead. isUsageAccessUnavailable
  * decides whether the feature seems absent on the device. Below Lollipop the first returns false
  * and the second true.
  */
 package com.prirotia.applock.utils;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -26,9 +28,10 @@
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
                 int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         applicationInfo.uid, applicationInfo.packageName);
-                // Only MODE_ALLOWED counts as granted; the ignored, errored and default modes all
-                // give false.
-                granted = (mode == AppOpsManager.MODE_ALLOWED);
+                // MODE_ALLOWED counts as granted and the ignored or errored modes as refused.
+                // MODE_DEFAULT means the operation defers to the PACKAGE_USAGE_STATS permission,
+                // so in that case the permission state gives the answer.
+                granted = isModeGranted(context, mode);
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -57,4 +60,21 @@
         }
         return result;
     }
+
+    /**
+     * Turns an app-op mode for the usage-stats operation into a grant decision. The default mode
+     * falls back to the PACKAGE_USAGE_STATS permission; every mode other than allowed and default
+     * counts as refused.
+     */
+    private static boolean isModeGranted(final Context context, final int mode){
+        switch (mode){
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_DEFAULT:
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            default:
+                return false;
+        }
+    }
 }
